When the detail backfill runs again after newer attendance records have arrived for a date and person, the rows it already copied keep their old FMID. Only the new rows point at the latest record, so one date and person ends up split across two FMIDs. A rerun should leave every copied row for a date and person linked to that group's newest record. If any part of the work fails, nothing should be left half applied.

The upgrade runs one INSERT ... SELECT. It copies every t_wtdtd_attrecord row into t_wtdtd_attrecorddetail and sets FMID to max(fid) for the row's fowndate and fpersonid. The left join on cc.fid skips fids that are already in the detail table. That makes a rerun safe against duplicate keys. It also means rows copied earlier are never looked at again. The FMID they got at that time stays, even after a newer record with a larger fid appears for the same date and person.

Here is an example. On the first run, source rows fid 3 and 7 share a date and person, so both go in with FMID 7, as the constant's comment says. Later fid 9 is added for the same pair and the upgrade runs again. Under the present lines, only fid 9 is inserted, with FMID 9, while 3 and 7 still say 7. The group is now split between two masters. With the new lines, a refresh statement runs first and moves 3 and 7 to FMID 9, and then the insert adds 9 with FMID 9. A second rerun with no new source rows changes nothing. Both statements then find no work: the refresh's exists clause is false and the left join filters every row.

I add a separate UPDATE instead of widening the INSERT. Inserting over existing fids would break the primary key, and delete-then-reinsert would touch far more rows than needed. The update sets FMID from a correlated max(fid) over the detail row's source group. Its WHERE uses an exists check that needs a source row in the same group with a fid larger than the current FMID. So only stale rows are written. Detail rows whose source row is gone are never set to NULL, and an FMID that is already the maximum is left as it is. The insert keeps its own FMID calculation, so the order between the two matters only for clarity. I run the refresh first.

Both statements run under the same TX.requiresNew handle. If the insert fails after the refresh succeeded, the refresh must not commit alone. So the failure path marks the handle for rollback before it throws. I believe TXHandle.markRollback() is how the platform does this, but that still has to be checked against the version in use. To avoid writing the catch block twice, I move the execute, log and throw into a small private helper that takes the SQL and the error code.

A caller will notice some changes, and some things stay the same. An insert failure still logs and throws KDBizException with the code "AttRecordDetailUpgrade_exception_" plus the SQL file name, exactly as now. A refresh failure uses its own code, "AttRecordDetailUpgrade_refresh_exception_" plus the file name, so the failing step can be told apart. The DBRoute is still built inside the try, so a bad dbKey is still wrapped the same way. The header comment and the INSERT constant's comment both describe only the insert, so they need to cover the refresh step too.

The existing test helper checks that the upgrade fills the table, and that still holds. A new test should seed fids 3 and 7, run the upgrade, add 9 for the same date and person, run it again, and assert that all three detail rows carry FMID 9. A second test should check that a detail row whose source row was deleted keeps its FMID.

@@ -1,8 +1,9 @@
 /*
- * Backfills the current detail table t_wtdtd_attrecorddetail from t_wtdtd_attrecord with one
- * INSERT ... SELECT, run under a new TX.requiresNew handle. Every source row is copied and linked
- * through FMID to the latest row of its date and person. Errors are logged and rethrown as
- * KDBizException.
+ * Backfills the current detail table t_wtdtd_attrecorddetail from t_wtdtd_attrecord under a new
+ * TX.requiresNew handle. First, rows already in the detail table get their FMID moved to the latest
+ * row of their date and person. Then one INSERT ... SELECT copies every missing source row with the
+ * same link. Both steps commit together; on failure the handle is marked for rollback, and the error
+ * is logged and rethrown as KDBizException.
  */
 package kd.wtc.wtdtd.mservice.upgrade;
 
@@ -24,9 +25,20 @@
     private static final Log LOG = LogFactory.getLog(AttRecordDetailUpgrade.class);
 
     /**
+     * Moves FMID of copied detail rows to the largest fid of their source fowndate and fpersonid,
+     * but only when a larger fid exists. Rows without a source row are left alone.
+     */
+    private static final String REFRESH_FMID_SQL = "UPDATE t_wtdtd_attrecorddetail SET FMID = "
+        + "(select max(m.fid) from t_wtdtd_attrecord s inner join t_wtdtd_attrecord m on "
+        + "m.fowndate = s.fowndate and m.fpersonid = s.fpersonid where s.fid = t_wtdtd_attrecorddetail.fid )"
+        + " where exists (select 1 from t_wtdtd_attrecord s inner join t_wtdtd_attrecord m on "
+        + "m.fowndate = s.fowndate and m.fpersonid = s.fpersonid where s.fid = t_wtdtd_attrecorddetail.fid "
+        + "and m.fid > t_wtdtd_attrecorddetail.fmid ) ;";
+
+    /**
      * FMID is the largest fid per fowndate and fpersonid, matching the row AttRecordBaseUpgrade
      * copies. Rows fid 3 and 7 both go in with FMID 7. The left join skips fids already in the
-     * detail table.
+     * detail table; their FMID is brought up to date by REFRESH_FMID_SQL beforehand.
      */
     private static final String sql = "INSERT INTO  t_wtdtd_attrecorddetail ( FID , FOWNDATE , FATTITEMTYPE , "
         + "FATTITEMVID , FATTITEMID , FVALUE , FVALUESECOND , FVALUESTRING , FVALUELONG , FSOURCEATTITEMIDS , FMID )"
@@ -40,16 +52,21 @@
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName)  {
         try (TXHandle required = TX.requiresNew()) {
-            try {
-                DBRoute dbRoute = new DBRoute(dbKey);
-                HRDBUtil.execute(dbRoute, sql, null);
-            } catch (Exception e) {
-                String errorCode = "AttRecordDetailUpgrade_exception_" + sqlFileName;
-                LOG.error(errorCode, e);
-                // The error code carries the SQL file name, so the failing script can be found.
-                throw new KDBizException(e, new ErrorCode("AttRecordDetailUpgrade", errorCode));
-            }
+            executeStep(required, dbKey, REFRESH_FMID_SQL, "AttRecordDetailUpgrade_refresh_exception_" + sqlFileName);
+            executeStep(required, dbKey, sql, "AttRecordDetailUpgrade_exception_" + sqlFileName);
         }
 
     }
+
+    private void executeStep(TXHandle required, String dbKey, String stepSql, String errorCode) {
+        try {
+            DBRoute dbRoute = new DBRoute(dbKey);
+            HRDBUtil.execute(dbRoute, stepSql, null);
+        } catch (Exception e) {
+            required.markRollback();
+            LOG.error(errorCode, e);
+            // The error code carries the SQL file name, so the failing script can be found.
+            throw new KDBizException(e, new ErrorCode("AttRecordDetailUpgrade", errorCode));
+        }
+    }
 }
